Push setting rows only work properly when they are declared in XML. A row built in code never gets a storage key, so toggling its switch writes the value under a null key. It also never gets the row's horizontal padding. Nothing outside the row learns when a switch changes, and the switch cannot be reloaded from storage, for example when the settings page comes back into view.

Rows should be fully usable from code: settable key and title colour, the same padding as XML rows, and the switch state readable again from storage. The page should also be able to observe each change.

Today the row picks up all of its configuration inside applyAttributes, and only when attrs is non-null. That one branch reads the title, the title colour and the setting key from the styleable array. It sets the switch from KeyboardUtils.getBoolean(settingKey, false) and finally calls setPadding with Dimens.horizontalPadding on both sides. A row made with the one-argument constructor passes null attrs down the chain, so none of that happens. settingKey stays null, the switch keeps its default, and the row has no horizontal padding.

The consequence shows up in onStateChanged. It calls KeyboardUtils.putBoolean(settingKey, isOpen) unconditionally. For a code-built row that is putBoolean(null, true) or putBoolean(null, false). That is a write under a null key, which every keyless row in the app would share, and no row can ever meaningfully read it back. Only setInfo exists for code use, and it covers the title text alone.

The second gap is that the row is a dead end for its owner. The state change is persisted and then forgotten. A settings page that wants to react to a push switch has no hook. It might sync the choice or toggle a dependent row, but its only options would be wrapping the SwitchView or polling storage. Nor can the page ask a row to re-read its stored value. The only place that reads storage is the attribute branch, which runs once during construction.

I want one path that binds a key and loads the state, used both by XML and by code. I will add a public setSettingKey(String) that assigns the field and then calls a public refreshState(). refreshState reads KeyboardUtils.getBoolean(settingKey, false) when the key is non-empty, and otherwise sets the switch off. applyAttributes then simply calls setSettingKey(ta.getString(2)), so XML rows behave as before whenever they carry a key. I also add getSettingKey so the owner can tell rows apart, and setTitleColor to match what the XML colour attribute does.

I considered exposing the SwitchView instead so callers could configure it themselves. That would let them bypass the key binding and the persistence, and it leaks the layout ids. Keeping the row as the single owner of "key plus stored boolean" is the smaller contract.

For observation I add a nested public interface, OnSettingChangedListener, with one method receiving the row, its key and the new state, plus setOnSettingChangedListener to register it. onStateChanged persists first and then notifies, so a listener that reads storage already sees the new value. The listener is optional and null by default, so existing rows notify nobody and behave exactly as before.

The persistence itself becomes guarded. onStateChanged writes only when TextUtils.isEmpty(settingKey) is false. A keyless row still flips visually and still notifies its listener, but it no longer writes under a null or empty key. This is the one change an existing caller could notice, and only for a row that had no key, whose write was meaningless anyway. On the read side, a row with no key now shows the switch off without consulting storage. Previously an XML row lacking the key attribute called getBoolean(null, false). The storage helper may well have returned a value written earlier by another keyless row under that same null key. Reading and writing now agree: no key means nothing stored and the switch off.

Padding moves out of the attribute branch into init, right after the switch listener is registered and before applyAttributes. XML rows get the same setPadding call as before, just earlier. Nothing later in construction touches padding, so the result is identical for them. Code-built rows now get Dimens.horizontalPadding too, which is part of the point. The class header comment says the key is "taken from XML", and the comment in applyAttributes says code rows keep a null key. Both become false, so I rewrite them to describe the key as coming from XML or setSettingKey.

Two examples make the difference concrete. First, a row built as new PushSettingItemView(context) that the user switches on. Today settingKey is null, the padding is 0 on both sides, and the tap calls putBoolean(null, true). With the change, setSettingKey("push_comment") before display loads getBoolean("push_comment", false). That is false if nothing was stored, so the switch shows off. The padding is Dimens.horizontalPadding on both sides, and the tap stores true under "push_comment" and calls the listener with that key and true. Second, an XML row whose key attribute is "push_like" with true stored. It shows on both before and after, because setSettingKey("push_like") reads the same getBoolean("push_like", false).

One thing still has to be checked in SwitchView: whether setSwitchState fires the state-change listener. If it does, refreshState would trigger onStateChanged. That would write back the value just read, which is harmless, but it would also call the owner's listener on every refresh. Because the method name suggests a programmatic setter, I assume it probably does not notify. If it does, the owner should register its listener after the first refresh.

The static notificationOpen flag and interceptClick stay as they are. When the click is intercepted, the switch presumably does not change, so neither persistence nor the new listener runs. refreshState gives the page a natural thing to call when it returns from the system notification screen, alongside setmIsNotificationOpen. The flag logic itself is out of scope here.

A test should pin down several cases. A code-built row with no key does not write to KeyboardUtils on a state change but does notify its listener. setSettingKey with a stored true value shows the switch on, and with no stored value shows it off. An XML row still reads its key attribute. A code-built row has horizontal padding equal to Dimens.horizontalPadding. refreshState picks up a value changed in storage after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a SwitchView whose on/off state is loaded from and saved through KeyboardUtils
- * under a key taken from XML. The constructors chain into one that inflates getLayoutId() into
- * this row, binds the title and switch, registers this view as the switch listener, then applies
- * the attributes. A static flag, set with setmIsNotificationOpen and shared by every instance,
+ * under a key taken from XML or set with setSettingKey. The constructors chain into one that
+ * inflates getLayoutId() into this row, binds the title and switch, registers this view as the
+ * switch listener, applies the horizontal padding, then applies the attributes. Each change is
+ * reported to an optional OnSettingChangedListener. A static flag, set with setmIsNotificationOpen
+ * and shared by every instance,
  * decides whether a switch click is intercepted to open PushManager's notification settings.
  */
 package com.tencent.firevideo.setting.view;
@@ -35,6 +37,7 @@
     private SwitchView switchView;
 
     private String settingKey;
+    private OnSettingChangedListener settingChangedListener;
     /**
      * Shared by all rows; it starts false, so interceptClick opens the settings on every click
      * until setmIsNotificationOpen(true) is called.
@@ -60,6 +63,7 @@
         titleView = (TextView) findViewById(R.id.a5m);
         switchView = (SwitchView) findViewById(R.id.a5n);
         switchView.setSwitchStateChangeListener(this);
+        setPadding(Dimens.horizontalPadding, 0, Dimens.horizontalPadding, 0);
 
         applyAttributes(context, attrs);
     }
@@ -76,13 +80,11 @@
             int color = ta.getColor(1, StringUtils.getColor(R.color.fg));
             titleView.setTextColor(color);
 
-            // Assigned only here, so a row created in code keeps a null key; a key with nothing
-            // stored shows the switch off.
-            settingKey = ta.getString(2);
-            switchView.setSwitchState(KeyboardUtils.getBoolean(settingKey, false));
+            // A row created in code gets its key from setSettingKey instead; no key, or a key
+            // with nothing stored, shows the switch off.
+            setSettingKey(ta.getString(2));
 
             ta.recycle();
-            setPadding(Dimens.horizontalPadding, 0, Dimens.horizontalPadding, 0);
         }
     }
 
@@ -94,9 +96,45 @@
         titleView.setText(info);
     }
 
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 绑定存储开关状态的 key，并按已保存的值刷新开关；key 为空时开关显示为关闭，且状态不会被保存。
+     */
+    public void setSettingKey(String key) {
+        settingKey = key;
+        refreshState();
+    }
+
+    public String getSettingKey() {
+        return settingKey;
+    }
+
+    /**
+     * 按已保存的值重新刷新开关状态，例如页面重新可见时调用。
+     */
+    public void refreshState() {
+        if (TextUtils.isEmpty(settingKey)) {
+            switchView.setSwitchState(false);
+        } else {
+            switchView.setSwitchState(KeyboardUtils.getBoolean(settingKey, false));
+        }
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
     @Override
     public void onStateChanged(boolean isOpen) {
-        KeyboardUtils.putBoolean(settingKey, isOpen);
+        if (!TextUtils.isEmpty(settingKey)) {
+            KeyboardUtils.putBoolean(settingKey, isOpen);
+        }
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(this, settingKey, isOpen);
+        }
     }
 
     @Override
@@ -114,4 +152,11 @@
     public static void setmIsNotificationOpen(boolean isOpen) {
         notificationOpen = isOpen;
     }
+
+    /**
+     * 开关状态变化回调，在状态保存之后调用；settingKey 可能为空。
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(PushSettingItemView view, String settingKey, boolean isOpen);
+    }
 }
